When the integration bus configuration points at something that does not exist, the failure often hides which reference is broken. A missing exception subroute of an advice, missing metadata of a multicall or while loop, an unregistered endpoint, or an endpoint type that nothing can build ends in a bare null pointer error or a message full of "NULL". Whoever maintains the configuration should be told which reference is missing and which element uses it. Such configurations must still be rejected, though the exception type and text may change. Valid configurations must behave as before.

The common thread here is a reference by id that resolves to nothing. The registry lookups hand back a description, and several places use that result at once as if it were always present. When the id is wrong, the person who has to correct the configuration gets an error about Java internals instead of an error about the configuration. I want each of these places to say what is missing and what asked for it, at the point where both names are still at hand.

The first case is the exception subroute of an advice. The code looks up `adviceDesc.getExceptionSubrouteRef()` and passes the result straight to `checkSubroute`, with no test in between. If the reference is dangling, a null goes in, and `checkSubroute` probably rejects it with an error that names neither the advice nor the subroute. The ids are all in scope just before that call, so this is the right place to test the result and throw a `Xeption` naming the reference, the advice and the subroute that carries the advice.

The multicall case is similar. The metadata lookup is followed directly by a `try` whose first expression is `metadata.getTargetsProviderImpl()`, so null metadata raises a `NullPointerException` there. The handler for that block probably reads the same variable to build its message, in which case the second failure replaces whatever the handler meant to say. Checking the metadata before the `try` avoids both steps and keeps the handler for what it is meant for, which is a class that cannot be loaded.

The while loop fares a little better, because its handler guards against null metadata, but the outcome is still misleading. Take a node `retryLoop` in subroute `main` whose metadata ref is `retryMeta`, and suppose no such metadata exists. Today the arguments filled into the message are "NULL", "NULL", `retryLoop` and `main`, so the text talks about being unable to load condition provider class NULL from metadata NULL. Nothing is wrong with class loading, and the one useful word, `retryMeta`, is absent. With the check up front the message reads "no metadata retryMeta found for while loop retryLoop".

Once that check exists, the two conditional expressions that substitute "NULL" can never take their second branch. I prefer to pass the class name and metadata id directly. Leaving the guards would suggest to the next reader that null metadata can still arrive there. For metadata that exists but names a class that fails to load, the arguments are the same values in the same order, so that message does not change.

The other group is endpoint creation. Both the end point code and the start point code chain `getEndpoint(...)`, `getType()`, a map lookup and a factory call in a single expression. That chain has two separate weak links: the endpoint may not be registered, or its type may have no factory in the map. Both give a `NullPointerException`, and nothing in it tells the two apart. I assume `getEndpoint` returns null for an unknown id, as the node lookups appear to do. That still has to be checked in the registry, but if it throws instead, its exception simply passes through.

I considered putting two null checks at each of the three call sites. That would repeat the same ten or so lines three times, and the wording would soon drift. A small generic helper, `findFactory`, takes the map to search and does both checks, so start points and end points share one set of messages. The type parameter lets it return whichever factory type the map holds, without a cast. `createEndPoint` sits on top of it because the two end point sites do exactly the same thing inside `computeIfAbsent`.

Another option is to check endpoint references during the registry check. That would catch the mistake earlier, but it would also reject a registry that starts today and only fails when the faulty route is first used. That is a change in what is accepted, not in how a failure is explained, so I leave it out. The failure stays at the moment the endpoint is created and only becomes readable.

For an example, let route `orders` name `ordersOut` as its end point, with no endpoint registered under that id. Today `getType()` is called on null and the result is a `NullPointerException`. Afterwards it is an `IllegalArgumentException` saying "no endpoint is registered for end point ordersOut, used with route orders". If `ordersOut` is registered with type `JMS_QUEUE_IN` and no end point factory handles that type, the result is an `IllegalStateException` saying "no end point factory is available for ordersOut of type JMS_QUEUE_IN, used with route orders", assuming the enum prints its constant name. That second message points straight at an inbound endpoint used on the outbound side.

The caching must not suffer. `computeIfAbsent` stores nothing when its function throws, so a failed end point leaves no entry behind and a later attempt tries again, as it does now. When creation succeeds, the same factory receives the same id and a single instance is kept per id. In `createStartPoint` the lookup stays in the return expression, so the route is still built first and the order of work does not move.

The type of the exception does change. The endpoint failures go from one unchecked exception to other unchecked ones, so no signature has to alter, and code that catches `Exception` still catches them. The validator tool calls `checkRegistryConsistency`, and the publisher constructs the facade. Both still see an exception for a broken configuration, now with useful text. Any code that catches `NullPointerException` specifically would notice, but that seems unlikely.

Tests should use a small registry with one broken reference at a time: an advice with an unknown exception subroute, a multicall and a while loop with unknown metadata, a route with an unregistered end point, and an endpoint whose type has no factory. Each should assert that the missing id and its user both appear in the message, not merely that something is thrown. The endpoint message may sit in the cause if the public entry point wraps it. One more case should pin the unloadable condition provider class, so that its message keeps naming the class and the metadata id, and a fully valid registry should still pass.

@@ -330,6 +330,11 @@
 				if (adviceDesc.getExceptionSubrouteRef() != null) {
 					SubrouteDescription exceptionDesc =
 							reg.getNode(adviceDesc.getExceptionSubrouteRef(), SubrouteDescription.class);
+					if (null == exceptionDesc) {
+						throw Xeption.forDeveloper(
+								"exception " + adviceDesc.getExceptionSubrouteRef() + " of advice " + adviceId +
+										" not found for subroute " + subrouteId);
+					}
 					checkSubroute(exceptionDesc, ids, reg);
 				}
 			}
@@ -409,6 +414,10 @@
 					// subroute, in the same way as iterators.
 					MulticallMetadata metadata =
 					        reg.getMetadata(((MulticallDescription) desc).getMetadataRef(), MulticallMetadata.class);
+					if (null == metadata) {
+						throw Xeption.forDeveloper("no metadata {0} found for multicall {1}",
+								((MulticallDescription) desc).getMetadataRef(), desc.getId());
+					}
 
                     try {
                         if (XSHelper.getClass(metadata.getTargetsProviderImpl()) == null) {
@@ -439,6 +448,10 @@
 					// subroute, as iterators do.
 					WhileLoopMetadata metadata =
 							reg.getMetadata(((WhileLoopDescription) desc).getMetadataRef(), WhileLoopMetadata.class);
+					if (null == metadata) {
+						throw Xeption.forDeveloper("no metadata {0} found for while loop {1}",
+								((WhileLoopDescription) desc).getMetadataRef(), desc.getId());
+					}
 
 					try {
 						if (XSHelper.getClass(metadata.getConditionProviderClass()) == null) {
@@ -452,8 +465,7 @@
 						throw Xeption.forDeveloper(
 								"unable to load condition provider class {0} from metadata {1} for node " +
 										"{2} in subroute {3}",
-								(metadata != null ? metadata.getConditionProviderClass() : "NULL"),
-								(metadata != null ? metadata.getId() : "NULL"), nodeId, subrouteId);
+								metadata.getConditionProviderClass(), metadata.getId(), nodeId, subrouteId);
 					}
 
 					SubrouteDescription subDesc =
@@ -722,13 +734,48 @@
 			// The endpoint's registered type selects the factory, and computeIfAbsent keeps a
 			// single end point instance per id.
 			endPoint = endPointsCache.computeIfAbsent(endPointId, k ->
-					endPointsFactories.get(Environment.getPublished(IntegrationBusRegistry.class)
-							.getEndpoint(endPointId).getType()).createEndPoint(endPointId));
+					createEndPoint(endPointId, "start point " + startPointId));
 
 		} else {
 			endPoint = null;
 		}
 		return new MiscUtil.Pair<>(startPoint, endPoint);
+	}
+
+	/**
+	 * Creates a new end point through the factory for its registered type. It does not touch
+	 * endPointsCache; callers store the result there. usedBy names the element that refers to the
+	 * end point and appears only in error messages.
+	 */
+	private IbusEndPoint createEndPoint(String endPointId, String usedBy) {
+		return findFactory(endPointsFactories, "end point", endPointId, usedBy).createEndPoint(endPointId);
+	}
+
+	/**
+	 * Finds the factory that matches the registered type of an endpoint. An endpoint that is not
+	 * registered and a type that has no factory are reported separately, because the first is a
+	 * wrong id and the second is usually an endpoint used in the wrong direction.
+	 *
+	 * @param factories  factories to search, either for start points or for end points
+	 * @param kind       role of the endpoint, used in error messages
+	 * @param endpointId id of the endpoint to find the factory for
+	 * @param usedBy     element that refers to the endpoint, used in error messages
+	 */
+	private static <F> F findFactory(Map<EndpointType, F> factories, String kind, String endpointId,
+									 String usedBy) {
+		BaseEndpointDescription desc =
+				Environment.getPublished(IntegrationBusRegistry.class).getEndpoint(endpointId);
+		if (null == desc) {
+			throw new IllegalArgumentException(String.format("no endpoint is registered for %s %s, used with %s",
+					kind, endpointId, usedBy));
+		}
+		F factory = factories.get(desc.getType());
+		if (null == factory) {
+			throw new IllegalStateException(String.format(
+					"no %s factory is available for %s of type %s, used with %s",
+					kind, endpointId, desc.getType(), usedBy));
+		}
+		return factory;
 	}
 
 	/**
@@ -827,8 +874,7 @@
 			nodesCache.put(routeId, route);
 		}
 		final IbusNode route2 = route;
-		return startPointsFactories
-				.get(Environment.getPublished(IntegrationBusRegistry.class).getEndpoint(startPointId).getType())
+		return findFactory(startPointsFactories, "start point", startPointId, "route " + routeId)
 				.createStartPoint(new IbusStartPoint.IbusStartPointFactoryCallback() {
 					@Override
 					public void startRoute(IbusMessage msg) throws Exception {
@@ -932,8 +978,7 @@
 		// A blank end point id means no end point, so the route's result stays in the message.
 		if (!TextUtil.isBlank(endPointId)) {
 			endPoint = endPointsCache.computeIfAbsent(endPointId, k ->
-					endPointsFactories.get(Environment.getPublished(IntegrationBusRegistry.class)
-							.getEndpoint(endPointId).getType()).createEndPoint(endPointId));
+					createEndPoint(endPointId, "route " + routeId));
 		}
 		final IbusEndPoint endPoint2 = endPoint;
 
